The front desk request table declares column names for the guest name and the user location, but the CREATE TABLE statement never creates those columns, and the upgrade step does nothing. Any code that writes or reads a request's guest name or location against this table probably fails with a missing-column error, or the values are silently dropped. Fresh installs should get both columns. Databases already on devices should gain them during upgrade without losing existing request rows. Both values should be optional, so older rows and requests without a guest or location stay valid.

Right now `create` builds a table with six columns: the autoincrement `id`, the category id column taken from FrontDeskCategoryTable, `taskCode`, `title`, `requestDescription` and `averageCompletion`. The class also defines `COLUMN_FRONTDESKREQUEST_GUESTNAME` ("guestName") and `COLUMN_FRONTDESKREQUEST_USERLOC` ("userLocation"), but neither of them is appended to the builder. `upgradeTo` has an empty body. So the constants name columns that never exist. The model and its StorIO resolvers probably map these fields, and against this schema they would hit "no such column".

The fix has two halves. Fresh databases need the two columns in `create`. Existing databases need them added in `upgradeTo`, which DbOpenHelper already calls with the database and a version. I make both columns plain `TEXT` with no NOT NULL. SQLite's ADD COLUMN cannot add a NOT NULL column without a default, and older rows have no guest name or location anyway. The comment in `create` says every column is NOT NULL, so I correct it to say these two may be null while the rest still must be supplied.

For the upgrade I considered tying the ALTER statements to a specific `version` value, as the signature suggests. I do not know which schema version first carries these columns, and DbOpenHelper probably calls `upgradeTo` once per step. A wrong number would either skip the ALTER or run it twice, and a second ADD COLUMN fails. I read the live schema instead, using `PRAGMA table_info`, and add only the columns that are missing. That makes `upgradeTo` idempotent for any version it is called with, and it needs no new shared constant that DbOpenHelper would have to agree on. The `version` parameter stays in the signature, so the caller still compiles unchanged.

Edge cases. If the table does not exist yet when `upgradeTo` runs, for example when upgrading from a schema older than this table, the pragma returns no rows. An ALTER would then fail, so I return early when the column list is empty. Creating the table is left to whatever path calls `create`. The cursor is closed in a finally block. Column order differs between fresh and upgraded databases: fresh tables have the new columns before `averageCompletion`, upgraded ones have them at the end. StorIO's query and put paths work by column name, so `QUERY_ALL` in ResortDBService still returns every row and now includes the two extra columns. Existing NOT NULL constraints, the autoincrement id and the missing foreign key stay exactly as they are.

New code needs `android.database.Cursor` for the pragma result, plus `java.util.List` and `ArrayList` to collect names. All three come from the platform or the standard library. The new helpers are private, so nothing outside the class changes apart from the schema itself.

Take an existing database whose table holds `id`, `frontDeskRequestCategoryId`, `taskCode`, `title`, `requestDescription` and `averageCompletion`. Today `upgradeTo(db, n)` leaves it at those six columns for any n, and writing a guestName fails. With the new lines, the pragma yields those six names, and neither "guestName" nor "userLocation" is among them. Two ALTER TABLE statements run, the table ends with eight columns, and existing rows read null for both. A second call finds both names and issues nothing. On a fresh install, `create` now produces eight columns directly, so a later `upgradeTo` is a no-op.

A test should open a database built with the old six-column statement, insert a row, run `upgradeTo`, and check that the pragma lists both new columns and that the row survived with nulls. It should also call `upgradeTo` twice to confirm no exception is thrown, and confirm that a request can be inserted without a guest name or location.

@@ -4,10 +4,14 @@
  */
 package com.syvizo.grandvacations.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.syvizo.grandvacations.db.interfaces.BaseQueryModel;
 import com.pushtorefresh.storio3.sqlite.queries.Query;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrontDeskRequestTable extends BaseQueryModel{
 	public static final String TABLE_NAME = "FrontDeskRequest";
@@ -45,8 +49,10 @@
 		createTableQueryBuilder.append(COLUMN_FRONTDESKREQUEST_TASKCODE).append(" INTEGER NOT NULL,");
 		createTableQueryBuilder.append(COLUMN_FRONTDESKREQUEST_TITLE).append(" TEXT NOT NULL,");
 		createTableQueryBuilder.append(COLUMN_FRONTDESKREQUEST_DESCRIPTION).append(" TEXT NOT NULL,");
-		// Every column is NOT NULL, so an insert must supply the category id, taskCode, title,
-		// requestDescription and averageCompletion.
+		// guestName and userLocation may be null; every other column is NOT NULL, so an insert
+		// must supply the category id, taskCode, title, requestDescription and averageCompletion.
+		createTableQueryBuilder.append(COLUMN_FRONTDESKREQUEST_GUESTNAME).append(" TEXT,");
+		createTableQueryBuilder.append(COLUMN_FRONTDESKREQUEST_USERLOC).append(" TEXT,");
 		createTableQueryBuilder.append(COLUMN_FRONTDESKREQUEST_AVGCOMPLETION).append(" TEXT NOT NULL ");
 
 		createTableQueryBuilder.append(");");
@@ -57,5 +63,37 @@
 	}
 
 	public static void upgradeTo(SQLiteDatabase database, int version) {
+		// Older databases were created without guestName and userLocation. The live schema is
+		// checked instead of the version number, so this is safe to run for any version and
+		// more than once.
+		List<String> existingColumns = readColumnNames(database);
+		if (existingColumns.isEmpty()) {
+			// The table does not exist yet; create() builds it with every column.
+			return;
+		}
+		if (!existingColumns.contains(COLUMN_FRONTDESKREQUEST_GUESTNAME)) {
+			addNullableTextColumn(database, COLUMN_FRONTDESKREQUEST_GUESTNAME);
+		}
+		if (!existingColumns.contains(COLUMN_FRONTDESKREQUEST_USERLOC)) {
+			addNullableTextColumn(database, COLUMN_FRONTDESKREQUEST_USERLOC);
+		}
+	}
+
+	private static void addNullableTextColumn(SQLiteDatabase database, String columnName) {
+		database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnName + " TEXT;");
+	}
+
+	private static List<String> readColumnNames(SQLiteDatabase database) {
+		List<String> columnNames = new ArrayList<>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columnNames.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columnNames;
 	}
 }
